Make the floating preview window fade smoothly when show and hide interrupt each other. Today every fade starts from a fixed alpha. A hide during a fade-in therefore flashes the window to full opacity, and a show during a fade-out leaves it half visible, blanks it and only then fades it in. A repeated show before the fade-in has begun also restarts its wait. An interrupted fade should carry on from the current alpha and take proportionally less time, and a repeated show should not postpone anything. Uninterrupted fades keep their timing. No fade should outlive the window's detachment.

All of the fading goes through startShowAnimation, which show and hide each start from the view's main-thread coroutine scope. It builds an ObjectAnimator on View.ALPHA with two fixed end points: 0 to 1 for a show and 1 to 0 for a hide. Those end points are right only if the window is fully transparent or fully visible when the call arrives. The existing comment admits this, because it says that a hide beginning at alpha 0.6 jumps to 1 first.

The hide case is the easier one to follow. Suppose a fade-in has reached alpha 0.6 and a hide arrives. animateState is 1 and the hide looks for 2, so the early return is skipped, the fade-in is cancelled, and alpha stays at 0.6. The new animator then starts at 1f with no delay, so the window flashes to full opacity before it disappears over 50 ms. The user asked for the window to go away and sees it brighten first.

The show case is worse, because the start delay is involved. Suppose a fade-out is cancelled at alpha 0.5 by a show. The new animator waits 300 ms before it writes anything, so the window stays half transparent for that time. Then it drops to 0 and climbs to 1 over another 300 ms. That is 600 ms with a visible blank in the middle, for a window that was already half visible.

There is a third weakness in how animateState is maintained. Only the listener writes it, and ValueAnimator calls onAnimationStart after the start delay has passed, not when start() is called. During the 300 ms wait the field is therefore still 0, and a second show does not recognise that a fade-in is already pending. It cancels the waiting animator and begins a new 300 ms delay. A second show 200 ms after the first moves the start of the fade from 300 ms to 500 ms, and a steady run of such calls could hold the window invisible.

These problems share one cause: the method does not record where the window is heading at the moment it decides, and it ignores where the window currently is. I want to replace the integer state with fadeTarget, a nullable Float that holds the alpha of the fade in progress, or null when there is none. It is set just before the animator is built and started, so it also covers the waiting period. The 1 and 2 codes then disappear, because the target value itself says which direction is active.

The start value becomes the alpha read after the previous animator has been cancelled. Cancelling an ObjectAnimator leaves the property at its last written value, whereas end() would push it to the old target and bring the jump back. Cancelling also calls onAnimationEnd synchronously, so the old listener clears fadeTarget before the new target is stored. For that reason the assignment has to come after the cancel and not before it.

I considered passing only the target to ObjectAnimator.ofFloat, which lets the animator read the start value itself. That would remove the jump, but I need the current alpha anyway to work out the remaining time and to decide about the delay. Calling reverse() on the existing animator is another option, but the fade-in takes 300 ms and the fade-out 50 ms, so a reversed fade-in would run on the wrong timing. Building a new animator with an explicit start value keeps both speeds under control.

Keeping the full duration for a partial fade would make an interrupted fade look sluggish, so I scale the duration by the distance left. A hide at alpha 0.6 then runs from 0.6 to 0 in 30 ms, and a show at alpha 0.5 runs from 0.5 to 1 in 150 ms. A full fade covers a distance of 1, so it still takes 300 ms in and 50 ms out. I take the absolute distance because setDuration rejects a negative value, and alpha is a property that other code can set.

The start delay should apply only when a show begins from a fully transparent window. Its probable purpose is to let the window settle into place before anything is seen, and that has no value once part of the window is already on screen. With this rule, the show at alpha 0.5 responds at once and is complete after 150 ms instead of 600 ms. A first show from alpha 0 still waits 300 ms and then fades for 300 ms.

The early returns need some care. A repeated call in the active direction returns before the cancel, so a running or waiting fade is left untouched. A hide during the wait cancels the pending fade-in, finds alpha at 0 and returns without starting anything, as it does today. A show that arrives before a fade-out has moved alpha away from 1 likewise cancels the fade-out and stops there. In both cases the cancel has cleared fadeTarget, so the next opposite call is not mistaken for a duplicate.

I keep the check against the actual alpha as well as the one against fadeTarget. If fadeTarget kept the last requested state after the animation ended, it could disagree with an alpha that something else had changed, and a later show would be ignored. Clearing it when the animation ends means that an idle window is always judged by its real alpha.

Detaching is the remaining gap. onDetachedFromWindow releases the preview and cancels the coroutine job, but a running or waiting animator is left alone and goes on to write alpha to a view that is no longer in a window. Cancelling it there gives the fade the same lifetime as the coroutines. It does leave alpha at an intermediate value, but that should not matter, since show and hide no longer run their bodies once the job is cancelled.

The compatibility risk is small. The window manager inflates the view and calls showLockScreen and setPreviewSize on it, and none of that touches the fade. startShowAnimation stays private with the same signature, so show and hide need no change. The debug message does change, because it prints animateState and that field goes away; it prints fadeTarget in its place. I also name the timings as constants, since the delay and the durations are now used in separate helper functions.

Tests should drive show and hide with a controlled main looper and sample alpha. A hide at about 0.6 must never raise alpha, and a show at about 0.5 must never lower it and must not wait. Two shows 200 ms apart must finish 600 ms after the first one, not 800 ms. Uninterrupted fades should be pinned at 300 ms of delay plus 300 ms in, and 50 ms out, ending on exactly 1 and 0. A last case should detach during the delay and check that alpha stays at 0.

@@ -4,7 +4,8 @@
  * view, sets the tap handler and registers the preview with the webrtc interface as the secondary
  * render. show and hide run through this view's own main-thread coroutine scope. Each one toggles
  * whether the window takes touches, starts the alpha fade and sets the state manager's ORTC flag,
- * false on show and true on hide. That scope's job is cancelled on detach, so any coroutine
+ * false on show and true on hide. A fade that interrupts another one carries on from the alpha
+ * reached so far. On detach the fade is cancelled together with that scope's job, so any coroutine
  * launched after that does not run its body.
  */
 package com.coloros.sharescreen.floatwindow.floatwindow
@@ -28,6 +29,7 @@
 import com.coloros.sharescreen.interfacemanager.InterfaceManager
 import com.coloros.sharescreen.statemanager.StateManager
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -54,10 +56,10 @@
         private set
     private var lockView: FloatLockView? = null
     /**
-     * 0 means idle, 1 a fade-in has started and 2 a fade-out has started; only the animator
-     * listener writes it.
-     */
-    private var animateState: Int = 0
+     * Alpha that the current fade is heading for, or null when there is no fade. It is set before
+     * the animator starts, so it also covers a fade-in that still waits for its start delay.
+     */
+    private var fadeTarget: Float? = null
     private var lockHideJob: Job? = null
     /**
      * Map from view id to view, created on the first call to findCachedView.
@@ -66,39 +68,52 @@
     override val edgeMargin = context.resources.getDimensionPixelSize(R.dimen.float_preview_edge_margin)
 
     /**
-     * Fade-in waits 300 ms and then runs for 300 ms; fade-out runs for 50 ms with no delay.
+     * Fades to fully visible or fully transparent, starting from the alpha the window has now. A
+     * call in the direction that is already under way leaves the current fade alone.
      */
     private fun startShowAnimation(isShow: Boolean) {
-        LogUtils.d(TAG, "startShowAnimation, isShow:$isShow, alpha:$alpha, animateState:$animateState")
-        // Returns early when an animation toward the target has already started.
-        if (animateState == (if (isShow) 1 else 2)) {
+        val targetAlpha = if (isShow) ALPHA_SHOWN else ALPHA_HIDDEN
+        LogUtils.d(TAG, "startShowAnimation, isShow:$isShow, alpha:$alpha, fadeTarget:$fadeTarget")
+        // Returns early when a fade toward the target is already running or waiting to start.
+        if (fadeTarget == targetAlpha) {
             return
         }
-        // Cancelling ends any other fade, which sets animateState back to 0.
+        // Cancelling ends the opposite fade, which clears fadeTarget and keeps the alpha reached.
         alphaAnimator?.cancel()
+        val startAlpha = alpha
         // Returns early when alpha is already at the target.
-        if (if (isShow) alpha == 1f else alpha == 0f) {
+        if (startAlpha == targetAlpha) {
             return
         }
-        // The start value is fixed, not the current alpha, so a hide that begins at alpha 0.6
-        // jumps to 1 and then fades to 0.
-        alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA,
-            if (isShow) 0f else 1f, if (isShow) 1f else 0f).apply {
-            duration = if (isShow) 300 else 50
-            if (isShow) {
-                startDelay = 300
-            }
+        // Set here and not in onAnimationStart, which is called only after the start delay.
+        fadeTarget = targetAlpha
+        alphaAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha).apply {
+            duration = fadeDuration(isShow, abs(targetAlpha - startAlpha))
+            startDelay = fadeStartDelay(isShow, startAlpha)
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator?) {
-                    animateState = if (isShow) 1 else 2
-                }
-
                 override fun onAnimationEnd(animation: Animator?) {
-                    animateState = 0
+                    fadeTarget = null
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Scales the full fade time by the alpha distance still to cover, so an interrupted fade keeps
+     * the speed of a full one; for example a hide that begins at alpha 0.6 takes 30 ms.
+     */
+    private fun fadeDuration(isShow: Boolean, distance: Float): Long {
+        val fullDuration = if (isShow) FADE_IN_DURATION_MS else FADE_OUT_DURATION_MS
+        return (fullDuration * distance).toLong()
+    }
+
+    /**
+     * Only a fade-in from a fully transparent window waits; a window that is still partly visible
+     * turns back at once.
+     */
+    private fun fadeStartDelay(isShow: Boolean, startAlpha: Float): Long {
+        return if (isShow && startAlpha == ALPHA_HIDDEN) FADE_IN_START_DELAY_MS else 0L
     }
 
     /**
@@ -122,6 +137,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also drops a fade-in that is still waiting for its start delay.
+        alphaAnimator?.cancel()
         preview?.release()
         coroutineJob.cancel()
     }
@@ -226,6 +243,12 @@
         private const val WEBRTC_TAG_SECONDARY = "secondary"
         private const val SP_SAVED_POSITION_SCALE = "sp_saved_position_scale"
         private const val WINDOW_NAME_PREVIEW = "share_screen_float_preview_view"
+        private const val ALPHA_SHOWN = 1f
+        private const val ALPHA_HIDDEN = 0f
+        // Durations of a full fade between the two alpha values above.
+        private const val FADE_IN_DURATION_MS = 300L
+        private const val FADE_OUT_DURATION_MS = 50L
+        private const val FADE_IN_START_DELAY_MS = 300L
     }
 
 }
